The role-data tests cover very little of what submitData promises. Only one missing key, power, is tried. That case is checked only by the absence of a submitRoleData log line, even though its printed output is captured too. Nothing shows that a second accepted submit prints its own success line for the new role. The System.out capture sits inline in a single test, so other tests cannot reuse it. I want tests that show any one missing key blocks a submit, with no success printed, and that each accepted submit prints its own success.

The one role-data test today calls init, swaps System.out for a PrintStream over a ByteArrayOutputStream, and then makes two submits. The first uses ROLE with "\"power\":4200," removed and asserts that sdkLogs("submitRoleData") is empty. The second uses the full ROLE. After System.out is restored in the finally block, it checks that the captured text contains the success message "提交角色数据成功" and "roleName=Ayla".

That leaves three gaps. First, the comment on ROLE says it holds every key submitData requires, yet only power is ever dropped. If the validation missed another key, such as dataType or createTime, no test would notice. Second, the output from the missing-power call lands in the same buffer as the successful call. The success assertion cannot tell which call printed it, and nothing asserts that the blocked call printed no success. Third, the capture code is written inline. Any new test that wants to read printed output would have to copy the same setOut, try and finally dance.

So the first thing I want is a small helper, printedBy, that takes a Runnable, captures System.out while it runs, restores the old stream in a finally block and returns the captured text. That keeps the promise the inline comment makes, that output is restored even when something fails. It also lets each call's output be read on its own. proxy.submitData is already called in a test without a throws clause, so it throws nothing checked and fits in a Runnable lambda. I use Runnable rather than a custom functional interface.

With the helper, the existing test splits its captures in two. For the missing-power call I capture the output, keep the existing assertion that no submitRoleData log appears, and add assertFalse(missing.contains(ROLE_SUCCESS)). For the full ROLE call I capture separately and keep both contains checks. Every current check survives, and the blocked case now gets a check on printed output as well as on the log. That sharpens the test rather than loosening it.

The success text moves into a constant, ROLE_SUCCESS, declared next to ROLE. It is now used in three tests, and writing the Chinese literal in each place invites a stray character that would silently turn an assertFalse into a check that always passes.

For the missing-key coverage, I add a test that parses ROLE into a JSONObject and walks its keys. For each key it builds a fresh JSONObject from ROLE, removes that key and submits the result through printedBy. It then asserts both that no submitRoleData log has appeared and that the printed text lacks ROLE_SUCCESS. The assertion messages carry the key name, such as "submitted without sex", so a failure says exactly which key slipped through. This needs java.util.Iterator for the keys() result, so that import comes in beside ArrayList and List. The JSONObject constructor throws a checked JSONException, so the test declares throws Exception, as the other JSON-reading tests already do.

I considered writing the ten removals as string replace calls, the way the existing test strips power. The replacement strings would need their trailing commas and positions exactly right. The last key, dataType, has no trailing comma, so one careless pattern would leave ROLE unchanged and the test would pass while proving nothing. Going through JSONObject.remove avoids that: the key is definitely gone, and the rest of the data is whatever ROLE already held. Each iteration starts from a fresh copy, so exactly one key is missing at a time.

Because each submit in the loop is expected to be blocked, the submitRoleData log list should stay empty across all iterations. Checking isEmpty after each call is therefore the right test, not a count. If any single key fails to block, the list stops being empty from that point on, and that iteration's message names the culprit.

The comment on ROLE said the submit test drops power. Once the tests drop each key in turn, that sentence would be false. I reword it to say the submit tests drop each key in turn to show that any missing key blocks the submit. I also mend the inline comment in the rewritten test, which now describes each call's output being captured on its own instead of capturing around the whole try block.

The second addition pins that acceptance is per call. A new test at the end of the class submits ROLE and then ROLE with "\"roleName\":\"Ayla\"" replaced by "\"roleName\":\"Kestrel\"", both inside one printedBy call. It expects the success text twice, "roleName=Ayla" and "roleName=Kestrel" both in the output, and two submitRoleData log lines. The existing test already treats a submitRoleData line as the mark of a submit that went through, so two accepted submits should probably give two such lines. If the proxy cached the first role or swallowed a repeat, the count or the second name would expose it.

Counting the success text needs a tiny occurrences helper that walks indexOf forward by the length of the part, so matches are counted without overlap. A plain contains check cannot tell one success from two, so something like this is needed. It lives beside printedBy so the output-reading helpers sit together after sdkLogs.

Take the missing-power input as an example. Today it gives an empty submitRoleData list, and that is all that is checked. Its printed output shares a buffer with the later successful call, so a wrongly printed success would be hidden. After the change, that call's output is its own string, and the test demands that it lacks ROLE_SUCCESS. For the two-role input in the new test, the old code has no test at all. The new test expects the printed string to contain the success text twice, with both role names present. A single-success output would fail with "expected:<2> but was:<1>".

Some edge cases and leftovers. The helper returns printed.toString() with the platform default charset, the same way the existing test decodes, so the Chinese text compares exactly as it does today. The got list is not asserted in any submit test, because nothing here shows whether submitData answers its callback, and I do not want to pin behaviour I have not established. The unpaid @After and the billing switch stay untouched, since none of this involves payment. ByteArrayOutputStream and PrintStream stay imported because the helper now uses them, and no other test changes.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -46,11 +47,13 @@
             + "\"roleName\":\"Ayla\",\"roleLevel\":12,\"productId\":\"gem\",\"productName\":\"Gems\","
             + "\"productDesc\":\"60 gems\",\"extend\":\"x\"}";
     /**
-     * Role data with every key submitData requires; the submit test drops power to show that a
-     * missing key blocks it.
+     * Role data with every key submitData requires; the submit tests drop each key in turn to show
+     * that any missing key blocks it.
      */
     private static final String ROLE = "{\"roleId\":7,\"level\":12,\"sex\":1,\"roleName\":\"Ayla\",\"serverId\":3,"
             + "\"serverName\":\"S3\",\"createTime\":1765900000,\"vipLevel\":2,\"power\":4200,\"dataType\":2}";
+    /** What submitData prints to System.out once role data is accepted. */
+    private static final String ROLE_SUCCESS = "提交角色数据成功";
 
     private ActivityController<MainActivity> controller;
     private IPluginRuntimeProxy proxy;
@@ -87,6 +90,31 @@
     private List<String> sdkLogs(String prefix) {
         return ShadowLog.getLogsForTag("PoolSDK").stream().map(log -> log.msg)
                 .filter(msg -> msg.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the action with System.out captured and returns what it printed; the stream is
+     * restored in finally even when the action throws.
+     */
+    private static String printedBy(Runnable action) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -176,20 +204,30 @@
     @Test
     public void submitDataReachesRoleSuccessUnlessAKeyIsMissing() {
         init();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The role-data success message goes to System.out, so output is captured and restored in
-        // finally even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            proxy.submitData(ROLE.replace("\"power\":4200,", ""), callback);
-            assertTrue(sdkLogs("submitRoleData").isEmpty());
-            proxy.submitData(ROLE, callback);
-        } finally {
-            System.setOut(out);
+        // The role-data success message goes to System.out, so each call's output is captured on
+        // its own and the blocked call can be shown to print no success.
+        String missing = printedBy(() -> proxy.submitData(ROLE.replace("\"power\":4200,", ""), callback));
+        assertTrue(sdkLogs("submitRoleData").isEmpty());
+        assertFalse(missing.contains(ROLE_SUCCESS));
+        String printed = printedBy(() -> proxy.submitData(ROLE, callback));
+        assertTrue(printed.contains(ROLE_SUCCESS));
+        assertTrue(printed.contains("roleName=Ayla"));
+    }
+
+    @Test
+    public void submitDataIsBlockedWithoutAnyOneRequiredKey() throws Exception {
+        init();
+        Iterator<String> keys = new JSONObject(ROLE).keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A fresh copy each time, so exactly one key is missing per submit.
+            JSONObject partial = new JSONObject(ROLE);
+            partial.remove(key);
+            String printed = printedBy(() -> proxy.submitData(partial.toString(), callback));
+            // Naming the key in the message shows which one slipped through.
+            assertTrue("submitted without " + key, sdkLogs("submitRoleData").isEmpty());
+            assertFalse("printed success without " + key, printed.contains(ROLE_SUCCESS));
         }
-        assertTrue(printed.toString().contains("提交角色数据成功"));
-        assertTrue(printed.toString().contains("roleName=Ayla"));
     }
 
     @Test
@@ -233,4 +271,18 @@
         // foreground at init, then background on stop and foreground on restart.
         assertEquals(List.of("app came to the foreground", "app went to the background", "app came to the foreground"), heard);
     }
+
+    @Test
+    public void everyAcceptedSubmitPrintsItsOwnSuccess() {
+        init();
+        String printed = printedBy(() -> {
+            proxy.submitData(ROLE, callback);
+            proxy.submitData(ROLE.replace("\"roleName\":\"Ayla\"", "\"roleName\":\"Kestrel\""), callback);
+        });
+        // Role data is sent anew on each call, so the second success names the new role.
+        assertEquals(2, occurrences(printed, ROLE_SUCCESS));
+        assertEquals(2, sdkLogs("submitRoleData").size());
+        assertTrue(printed.contains("roleName=Ayla"));
+        assertTrue(printed.contains("roleName=Kestrel"));
+    }
 }
